The template search filter accepts combinations of criteria that can never match anything, and it never says so. A createdTimeFrom later than createdTimeTo, an exact createdTime outside its own From/To bounds, the same mistakes on the modified-time criteria, a negative limit, or an llimit above ulimit are all stored silently. The search then just returns nothing, or behaves however the query code happens to treat them. The filter should be able to report these contradictions itself, with a readable reason for each, so callers can reject a bad filter up front. Setting values must keep working exactly as it does today.

The holder is a plain carrier for optional search criteria on notification templates. It has fourteen object-typed fields and no defaults, so every unset criterion is null. Getters and setters copy values in and out unchanged. Several of its own comments point out what it does not do. It does not check whether a caller fills the exact createdTime alongside the createdTimeFrom/createdTimeTo pair. It enforces no ordering between From and To for created or modified times. It does not check that llimit is at most ulimit, or that either limit is non-negative.

That silence is the weakness. The holder arrives as a request body on the list endpoint, annotated @Valid @RequestBody, so its contents come straight from a client. If a client swaps the two ends of a date range, nothing in the holder notices. The search runs with bounds that no row can satisfy and comes back empty, which looks exactly like "there are no such templates". The same is true of an exact created time that falls outside the range supplied next to it. With the limits the outcome depends on how the query side reads them. A negative llimit or an llimit above ulimit is almost certainly a client mistake either way.

The filter knows which of its criteria belong together, so it is the natural place to say when they contradict each other. I want a method that inspects the current values and returns one human-readable message per contradiction. I also want a boolean shorthand for "is anything wrong", and small per-concern checks for callers who only care about one pair.

One alternative the @Valid on the callers suggests is bean validation. That would mean class-level constraints or @AssertTrue methods, so the framework rejects the body automatically. This file imports no validation package, though, and I would have to guess which namespace the rest of the program uses. A wrong guess either fails to compile or is silently ignored. Plain methods are safe on any setup. A controller or service can call them and turn the messages into whatever error shape the program already uses.

The second alternative is to make the setters reject or reorder bad values. That changes what callers get today. A body that deserializes now would start throwing during deserialization, and reordering would hide the mistake instead of reporting it. The setters therefore stay exactly as they are, and the check is something a caller asks for explicitly.

Naming needs some care. The holder is a JSON request body and is also described by Swagger schema annotations. Bean-style introspection treats any public getX or isX method as a property. A method called getConflicts or isValid would show up as an extra property in the generated schema and possibly in serialized output. I therefore name the new methods findCriteriaConflicts, hasConflictingCriteria, hasOrderedCreatedTimeRange, hasOrderedModifiedTimeRange and hasConsistentLimits. None of those is a bean accessor. The two shared helpers, isOrdered and isWithin, are private static methods, which introspection ignores.

The rules are these. A From/To pair is ordered unless both ends are set and From is strictly after To. Equal bounds are a valid one-instant range, and a missing end means the range is open on that side. An exact time conflicts only when it is set and lies strictly before a set From or strictly after a set To. So an exact time equal to a bound is within it, and an exact time with no bounds never conflicts. I deliberately do not flag "exact time and range both set" as an error. A caller may legitimately send both, and that only becomes a contradiction when the exact time cannot satisfy the range. Limits conflict when either is negative, or when both are set and llimit is greater than ulimit. Unset criteria never produce a message.

The messages name the fields as they appear in the request, such as createdTimeFrom, createdTimeTo, llimit and ulimit, so a client can map them back to what it sent. Dates in the messages are concatenated with their default string form, the same way toString already renders them. The list comes back wrapped with Collections.unmodifiableList, so callers cannot mutate it as if it were state. It is empty, not null, when everything is consistent. That needs imports for ArrayList, Collections and List, placed alphabetically around the existing Date import.

Take a concrete body: createdTimeFrom on 10 March, createdTimeTo on 1 March, and nothing else. Today the holder stores both dates, and its only output besides the getters is the toString rendering. With the change, hasOrderedCreatedTimeRange returns false and hasConflictingCriteria returns true. findCriteriaConflicts returns a single message saying createdTimeFrom is after createdTimeTo, with both dates printed. If createdTime is also set to 5 March, it is before 10 March and so outside the range, which adds a second message. Both are reported because both are true.

A second example is llimit 20 with ulimit 10. Today both are stored as given. Afterwards hasConsistentLimits is false and the list holds "llimit 20 is greater than ulimit 10". With llimit -1 and ulimit unset, the only message is that llimit is negative. The pair comparison is skipped because one side is null. The null checks come before any unboxing, so an unset limit can never throw.

Several comments become false and need mending. The header says the class only carries values; it should say it mostly carries them but can report contradictions. The note on createdTime, the note on the limits, and the two notes on the From/To pairs all say nothing checks these things. Each should now say that the setters still store values unchecked, and point to where the contradiction is reported. toString stays as it is, since no field is added and its comment about fourteen fields stays true.

Nothing a caller does today changes. The list endpoint still takes the same body and the same JSON properties. Deserialization still goes through the same setters, and getters return exactly what was set. The new methods only run when someone calls them.

A test should pin down the boundaries. Equal From and To give no message, and an exact time equal to either bound gives none. An exact time one millisecond outside a bound does give one. A single set bound with an exact time on the wrong side is caught, and with all fields null the list is empty. llimit equal to ulimit is fine, while one above it, or any negative value, is reported. Each contradiction yields exactly one message, and the returned list rejects modification. A separate test can serialize a populated holder to check that no new JSON property appears.

@@ -2,8 +2,10 @@
  * Holds optional criteria for searching notification templates: name, category, creator and
  * modifier, component name, status, exact created and modified times, from/to bounds for both
  * times, and two Integer limits. Each field is an object type with no default, so an unset
- * criterion reads as null. The class only carries the values; how they combine into a query is
- * decided by whatever code reads it.
+ * criterion reads as null. The class mostly carries the values; how they combine into a query is
+ * decided by whatever code reads it. It can, however, report criteria that contradict each other
+ * (inverted time bounds, an exact time outside its own bounds, negative or inverted limits) so a
+ * caller can reject such a filter instead of running a search that can only come back empty.
  */
 package com.evvirio.platform.notification.wrapper;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateFilterHolder {
 
@@ -28,8 +33,9 @@
 	private String modifiedBy;
 
 	/**
-	 * An exact created time sits beside the createdTimeFrom and createdTimeTo pair; the holder
-	 * does not check which one a caller fills or whether both are set.
+	 * An exact created time sits beside the createdTimeFrom and createdTimeTo pair; the setters do
+	 * not check which one a caller fills or whether both are set. Both may be set; only an exact
+	 * time lying outside the bounds is reported by findCriteriaConflicts.
 	 */
 	@Schema(description = "CreatedTime in TemplateFilterHolder")
 	private Date createdTime;
@@ -38,8 +44,9 @@
 	private Date modifiedTime;
 
 	/**
-	 * Integer rather than int, so an omitted limit is null, not 0; nothing here checks that llimit
-	 * is at most ulimit or that either is non-negative.
+	 * Integer rather than int, so an omitted limit is null, not 0; the setters do not check that
+	 * llimit is at most ulimit or that either is non-negative, but findCriteriaConflicts reports
+	 * both cases.
 	 */
 	@Schema(description = "UpperLimit in TemplateFilterHolder")
 	private Integer ulimit;
@@ -49,7 +56,7 @@
 
 	/**
 	 * No ordering is enforced between createdTimeTo and createdTimeFrom: a From later than To is
-	 * stored as given.
+	 * stored as given and only reported by findCriteriaConflicts.
 	 */
 	@Schema(description = "createdTimeTo in TemplateFilterHolder")
 	private Date createdTimeTo;
@@ -59,7 +66,7 @@
 
 	/**
 	 * Like the created bounds, the modified pair is stored unchecked, with either end left null
-	 * when not supplied.
+	 * when not supplied; an inverted pair is reported by findCriteriaConflicts.
 	 */
 	@Schema(description = "modifiedTimeFrom in TemplateFilterHolder")
 	private Date modifiedTimeFrom;
@@ -187,6 +194,90 @@
 
 	public void setTemplateStatus(final NotificationTemplate.TemplateStatus templateStatus) {
 		this.templateStatus = templateStatus;
+	}
+
+	/**
+	 * Lists the ways in which the criteria currently held contradict each other, so that a caller
+	 * can reject the filter before running a search that could only come back empty. A From bound
+	 * later than its To bound, an exact time lying outside its own From/To bounds, a negative
+	 * limit, and an llimit greater than ulimit are each reported with one message. Unset criteria
+	 * never conflict, and equal bounds are a valid range. The setters still store whatever they
+	 * are given; nothing here runs automatically.
+	 *
+	 * @return an unmodifiable list of messages, empty when the criteria are consistent
+	 */
+	public List<String> findCriteriaConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		if (!isOrdered(this.createdTimeFrom, this.createdTimeTo)) {
+			conflicts.add("createdTimeFrom " + this.createdTimeFrom + " is after createdTimeTo "
+					+ this.createdTimeTo);
+		}
+		if (!isWithin(this.createdTime, this.createdTimeFrom, this.createdTimeTo)) {
+			conflicts.add("createdTime " + this.createdTime + " lies outside createdTimeFrom/createdTimeTo");
+		}
+		if (!isOrdered(this.modifiedTimeFrom, this.modifiedTimeTo)) {
+			conflicts.add("modifiedTimeFrom " + this.modifiedTimeFrom + " is after modifiedTimeTo "
+					+ this.modifiedTimeTo);
+		}
+		if (!isWithin(this.modifiedTime, this.modifiedTimeFrom, this.modifiedTimeTo)) {
+			conflicts.add("modifiedTime " + this.modifiedTime + " lies outside modifiedTimeFrom/modifiedTimeTo");
+		}
+		if (this.llimit != null && this.llimit < 0) {
+			conflicts.add("llimit " + this.llimit + " is negative");
+		}
+		if (this.ulimit != null && this.ulimit < 0) {
+			conflicts.add("ulimit " + this.ulimit + " is negative");
+		}
+		if (this.llimit != null && this.ulimit != null && this.llimit > this.ulimit) {
+			conflicts.add("llimit " + this.llimit + " is greater than ulimit " + this.ulimit);
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * @return true when findCriteriaConflicts would report at least one contradiction
+	 */
+	public boolean hasConflictingCriteria() {
+		return !findCriteriaConflicts().isEmpty();
+	}
+
+	/**
+	 * @return false only when both created bounds are set and createdTimeFrom is after createdTimeTo
+	 */
+	public boolean hasOrderedCreatedTimeRange() {
+		return isOrdered(this.createdTimeFrom, this.createdTimeTo);
+	}
+
+	/**
+	 * @return false only when both modified bounds are set and modifiedTimeFrom is after
+	 *         modifiedTimeTo
+	 */
+	public boolean hasOrderedModifiedTimeRange() {
+		return isOrdered(this.modifiedTimeFrom, this.modifiedTimeTo);
+	}
+
+	/**
+	 * @return false when a set limit is negative or when llimit is greater than ulimit
+	 */
+	public boolean hasConsistentLimits() {
+		if (this.llimit != null && this.llimit < 0) {
+			return false;
+		}
+		if (this.ulimit != null && this.ulimit < 0) {
+			return false;
+		}
+		return this.llimit == null || this.ulimit == null || this.llimit <= this.ulimit;
+	}
+
+	private static boolean isOrdered(final Date from, final Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+
+	private static boolean isWithin(final Date value, final Date from, final Date to) {
+		if (value == null) {
+			return true;
+		}
+		return (from == null || !value.before(from)) && (to == null || !value.after(to));
 	}
 
 	@Override
